Once a fragment puts a custom view into the title bar, there is no way back to the plain title. The custom view stays, and the title view stays disabled for good. Screens that switch modes need to restore the normal, clickable title bar.

Today setCustomContent removes any earlier custom view from titleBar.realTitleBar, disables titleBar.title, adds the new view and stores it in the customView field. Its own comment admits that nothing here enables the title view again. So the only follow-up a subclass has is another setCustomContent call. That swaps one custom view for another but never returns to the default title. A subclass could reach into titleBar and customView itself, since both are public. That would copy the bookkeeping, though, and could easily leave customView pointing at a view that is no longer attached. Then a later setCustomContent would try to remove a stale view.

I want the undo next to the method it undoes, as a clearCustomContent method. It removes the stored view from realTitleBar, sets customView to null and enables titleBar.title again. Keeping it in this class means customView keeps one meaning: the view currently added, or null when there is none. I am not adding a "remove instead" flag to setCustomContent, or letting it accept null. Callers today always pass a real view, and a null meaning "clear" would be easy to trigger by accident. setCustomContentLayout keeps working because it still goes through setCustomContent.

For edge cases, calling clear when nothing is set returns early and leaves the title view's enabled state alone. That way a fragment that never used custom content is not affected. Clearing twice is safe for the same reason. Like the other title methods, it needs initViews to have run first, because titleBar is created there. When it does run, it enables the title view without conditions. A subclass that had disabled the title on its own would see it enabled again, and the method's comment should say so. Two comments become false and need mending: the field doc, which should now mention the clear path and the null state, and the "nothing here enables it again" sentence in setCustomContent.

Take the example setCustomContent(A) and then clearCustomContent(). Under the present lines there is no clear, so A stays in realTitleBar and title.isEnabled() stays false. Under the new lines A is removed, customView becomes null and title.isEnabled() is true. A test should pin that down, check that a second clear makes no change, and check that setCustomContent(B) after a clear adds B without touching A.

@@ -47,8 +47,8 @@
     public T presenter;
 
     /**
-     * The view that setCustomContent last added to the real title bar, kept so the next call can
-     * remove it first.
+     * The view that setCustomContent last added to the real title bar, kept so the next call, or
+     * clearCustomContent, can remove it. Null while no custom view is in the title bar.
      */
     public View customView;
 
@@ -341,13 +341,24 @@
 
     public void setCustomContent(View customView) {
         // Replaces rather than stacks: the earlier custom view is removed first. The title view is
-        // disabled so it stops taking clicks, and nothing here enables it again.
+        // disabled so it stops taking clicks, until clearCustomContent enables it again.
         if (this.customView != null) {
             titleBar.realTitleBar.removeView(this.customView);
         }
         titleBar.title.setEnabled(false);
         titleBar.realTitleBar.addView(customView);
         this.customView = customView;
+    }
+
+    public void clearCustomContent() {
+        // Undoes setCustomContent: removes the custom view and enables the title view again, even
+        // if something else had disabled it. Does nothing when no custom view is set.
+        if (this.customView == null) {
+            return;
+        }
+        titleBar.realTitleBar.removeView(this.customView);
+        this.customView = null;
+        titleBar.title.setEnabled(true);
     }
 
     public void setContentBackgroundVisible(boolean visible) {
